Setting up the app directory breaks when external storage is unavailable. `getExternalFilesDir` then returns null, and the code turns that into a relative path named "null". Every later `mkdir` fails silently, and the presenters that list the data and extract folders get null back. A folder that is deleted while the app runs is also never recreated.

Wanted:
- The app always ends up with a usable working directory, falling back to internal storage when external storage cannot be used.
- The folder getters hand back folders that exist.
- Callers can ask whether the directories are ready and whether they are on external storage.

Today `onCreate` builds `appDir` as `new File(getExternalFilesDir("mounted") + "")`. The string concatenation hides the only failure signal the platform gives. When external storage is not mounted or not ready, `getExternalFilesDir` returns null. `null + ""` becomes the string "null", so `appDir` is a relative File called "null". On Android a relative path resolves against the process working directory, which is normally the root and not writable. `appDir.exists()` is false, `appDir.mkdir()` fails, and its boolean result is dropped.

The two children then inherit the broken parent. `fileDownloadParent` becomes "null/data" and `fileExtractParent` becomes "null/extract". Their `mkdir` calls fail for the same reason. Nothing records that anything went wrong.

The damage shows up later, far from the cause. Elsewhere in the program, `GKApplication.getFileDownloadParent().listFiles()` and `getFileExtractParent().listFiles()` are called in the exam-info presenter. `listFiles` on a missing directory returns null, so that code probably fails with a null pointer when it walks the array. The log writer receives `getAppDir()` and would try to write under a directory that does not exist. The login screen also builds its update APK path under `getAppDir()`.

There is a second gap. Even when external storage works at start-up, the directories are created exactly once. The getters return the stored File objects without looking at the disk. If a folder is removed while the process is alive, every later caller gets a path to nothing. Examples are the user clearing files, or code that cleans the data folder too eagerly.

I want the directory setup to be a small, self-contained piece of this class rather than an inline block in `onCreate`. I will add a private `setupAppDirs` that assigns all three static fields. A private `resolveAppDir` will pick the base directory. A private static `ensureDir` will create a directory with `mkdirs` when it is not already a directory, then return the same File.

`resolveAppDir` first asks for the external files directory under the same "mounted" name. It uses that directory only if the result is non-null and actually is a directory after `ensureDir`. Otherwise it falls back to "mounted" under `getFilesDir()`. Internal storage is always available to the app, so the fallback gives the rest of the program a real place to work.

Several alternatives suggest themselves, and I reject them:
- Keeping the `+ ""` trick and only checking `mkdir`'s result would still leave the app with no usable directory.
- Throwing from `onCreate` would crash the whole app over a storage condition that internal storage can absorb.
- Checking `Environment.getExternalStorageState()` adds a second source of truth. The null return and the directory check already answer the question that matters.

Switching from `mkdir` to `mkdirs` has two effects. It removes the ordering dependency the old comment described, so the children can be created even if the parent was not there. It also lets a getter recreate a whole deleted tree in one call.

On-disk names stay "mounted", "data" and "extract". I pull them into private constants so the start-up code and any later recreation cannot drift apart. Because the names are unchanged, files that earlier runs already left on external storage are found exactly where they were.

The public getters keep their names and signatures. `getAppDir`, `getFileDownloadParent` and `getFileExtractParent` now return `ensureDir(field)`, which is the same File object, with the directory recreated if it has gone missing. Before `onCreate` runs the fields are null. `ensureDir` passes null straight through, so the header comment about reading them only after the Application exists remains true.

The existing download test asserts that the data and extract folders list zero entries. `ensureDir` never writes files, so those assertions behave as before. Only a directory is created if one was missing.

I also want callers to be able to ask about the state instead of discovering it through a null from `listFiles`. So I add two public static methods:
- `areAppDirsReady` reports whether all three directories currently exist, going through the self-healing getters.
- `isAppDirOnExternalStorage` reports whether the fallback was taken. This matters because files under `getFilesDir()` are not visible over USB, unlike the external app folder.

Nothing existing calls either one, so adding them cannot change any current behaviour.

Two comments must change. The remark that `File.mkdir` creates only one level goes away together with the inline block. The comment above `CrashUtil` still says `appDir` exists "because it was created above". I rewrite it to say that `setupAppDirs` has already prepared it on external or internal storage. I also extend the class header to describe the fallback and the recreation behaviour.

There are edge cases. If a plain file sits where a directory should be, `mkdirs` fails and `isDirectory` stays false. `resolveAppDir` then falls back to internal storage, and `areAppDirsReady` reports false for a child in that state; it does not pretend. Concurrent calls to the getters from different threads can race on `mkdirs`. One of them may return false, but the directory exists afterwards either way, and that is the only thing `ensureDir` promises.

Take external storage unavailable at start-up. Under the current lines, `appDir` is File("null"), `fileDownloadParent` is File("null/data"), and `listFiles()` on it returns null. Under the new lines, `appDir` is `<filesDir>/mounted`, and `fileDownloadParent` is `<filesDir>/mounted/data` and exists. `listFiles()` returns an empty array, `isAppDirOnExternalStorage` returns false, and `areAppDirsReady` returns true.

Now take external storage working, with the "extract" folder deleted after start-up. Today `getFileExtractParent().listFiles()` returns null. With the change, the getter recreates "extract" under the same external path and `listFiles()` returns an empty array.

A test should cover several cases:
- With a null external directory, `getAppDir` ends up under `getFilesDir()`, is a directory, and the external flag is false.
- Deleting the download folder and calling `getFileDownloadParent` gives back the same path as an existing directory.
- Deleting the whole app directory and calling `getFileExtractParent` recreates both levels.
- `areAppDirsReady` is true after setup and matches the real disk state.

@@ -5,6 +5,9 @@
  * AMap location client, ObjectBox and the Camera1 parameters. onTerminate releases the two audio
  * helpers. The static directory fields stay null until onCreate has run, so read them only after
  * the Application exists.
+ * The app directory lives on external storage when that is usable and falls back to internal
+ * storage otherwise. The directory getters recreate a folder that has been removed since start-up,
+ * so callers always receive an existing directory once the Application exists.
  */
 package com.calverex.pcheck;
 
@@ -34,6 +37,16 @@
     private static GKApplication instance;
     private static File appDir;
     private static File fileDownloadParent,fileExtractParent;
+    /**
+     * Directory names on disk. They must not change, or files left by earlier runs are not found.
+     */
+    private static final String APP_DIR_NAME = "mounted";
+    private static final String DOWNLOAD_DIR_NAME = "data";
+    private static final String EXTRACT_DIR_NAME = "extract";
+    /**
+     * True when appDir was placed on external storage, false when the internal fallback is used.
+     */
+    private static boolean appDirOnExternalStorage;
     @Override
     public void onCreate() {
         super.onCreate();
@@ -55,24 +68,10 @@
         CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", true);
 
         //生成应用目录
-        appDir = new File(getExternalFilesDir("mounted") + "");
+        setupAppDirs();
 
-        if (!appDir.exists()) {
-            appDir.mkdir();
-        }
-
-        // File.mkdir creates only one level, so appDir is created before its data and extract
-        // children.
-        fileDownloadParent = new File(appDir,"data");
-        if (!fileDownloadParent.exists()) {
-            fileDownloadParent.mkdir();
-        }
-        fileExtractParent = new File(appDir,"extract");
-        if (!fileExtractParent.exists()) {
-            fileExtractParent.mkdir();
-        }
-
-        // Receives appDir, which exists by this point because it was created above.
+        // Receives appDir, which setupAppDirs has already created on external storage or, failing
+        // that, in internal storage.
         CrashUtil.getInstance().init(getApplicationContext(),appDir);
 
         //高德定位
@@ -93,6 +92,30 @@
     }
 
 
+    /**
+     * Assigns appDir and its data and extract children and creates them on disk.
+     */
+    private void setupAppDirs() {
+        appDir = resolveAppDir();
+        // mkdirs also creates missing parents, so the children do not depend on creation order.
+        fileDownloadParent = ensureDir(new File(appDir, DOWNLOAD_DIR_NAME));
+        fileExtractParent = ensureDir(new File(appDir, EXTRACT_DIR_NAME));
+    }
+
+    /**
+     * Picks the external files directory when it is available and can be created, otherwise a
+     * directory of the same name under internal storage.
+     */
+    private File resolveAppDir() {
+        File external = getExternalFilesDir(APP_DIR_NAME);
+        if (external != null && ensureDir(external).isDirectory()) {
+            appDirOnExternalStorage = true;
+            return external;
+        }
+        appDirOnExternalStorage = false;
+        return ensureDir(new File(getFilesDir(), APP_DIR_NAME));
+    }
+
     @Override
     public void onTerminate() {
         super.onTerminate();
@@ -104,15 +127,35 @@
     }
 
     public static File getAppDir() {
-        return appDir;
+        return ensureDir(appDir);
     }
 
     public static File getFileDownloadParent() {
-        return fileDownloadParent;
+        return ensureDir(fileDownloadParent);
     }
 
     public static File getFileExtractParent() {
-        return fileExtractParent;
+        return ensureDir(fileExtractParent);
+    }
+
+    /**
+     * Whether the app directory and its data and extract children all exist as directories.
+     * Missing folders are recreated first, so false means they could not be created.
+     */
+    public static boolean areAppDirsReady() {
+        File app = getAppDir();
+        File download = getFileDownloadParent();
+        File extract = getFileExtractParent();
+        return app != null && app.isDirectory()
+                && download != null && download.isDirectory()
+                && extract != null && extract.isDirectory();
+    }
+
+    /**
+     * Whether the app directory is on external storage; false when the internal fallback is used.
+     */
+    public static boolean isAppDirOnExternalStorage() {
+        return appDirOnExternalStorage;
     }
 
 
@@ -127,4 +170,15 @@
     public void setObsClient(ObsClient obsClient) {
         this.obsClient = obsClient;
     }
+
+    /**
+     * Creates dir and any missing parents when it is not already a directory, then returns the
+     * same File. A null dir is returned unchanged.
+     */
+    private static File ensureDir(File dir) {
+        if (dir != null && !dir.isDirectory()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
 }
